With the current unit on AUTO, a phone that sits on the charger with a full battery, or with charging paused, can show a current of several amps when only a few milliamps flow. Small microamp readings are passed on as if they were milliamps. AUTO should give a believable trickle figure in that situation. Explicit unit choices, and AUTO readings while the battery is really charging or discharging, should stay as they are.

In AUTO, toMilliamps looks only at the size of the raw number: a magnitude above 10 000 is divided by 1000 as microamps, anything else is taken as milliamps already. The comment justifies this by saying that no phone battery carries 10 A and that few draw under 10 mA awake. The second half fails for a phone that is plugged in and done charging. The charger then carries the load and the battery sees only a trickle, so a device that follows the documented microamps reports a few thousand and lands on the wrong side of the limit.

Take a raw value of 2400 with the charger connected and the status BATTERY_STATUS_FULL. Today 2400 is not above 10 000, so the result is 2400 mA going into a full battery. With a lower limit for that state it becomes 2.4 mA. A milliamp device in the same state that reports 180 gives 180 mA both before and after, because 180 is below either limit.

Simply lowering the limit everywhere would be wrong. A milliamp device that fast charges at 4000 would suddenly read 4 mA. What separates the two cases is the battery state, and the broadcast already carries it: build reads EXTRA_PLUGGED and EXTRA_STATUS for the sample anyway. So I read both before the current, derive whether the battery is resting, and let AUTO use 1 000 as its limit then and 10 000 otherwise. The sample gets the same two values with the same defaults as now.

Resting has to mean both plugged in and either full or not charging. Status alone is not enough: a device may keep saying full for a moment after the cable is pulled, when the battery takes the whole load and a milliamp reading above 1 000 is plausible. An unknown status keeps the old limit, since it tells me nothing. The comparison stays on the absolute value, so -3200 on a resting battery becomes -3.2, and the invert step that follows still flips the sign afterwards.

The heuristic remains a guess. A microamp reading of 1000 or less at rest, say 800, still comes out as 800 mA, because a milliamp device finishing its charge could report that too. In the other direction, a milliamp device whose battery helps out a weak charger with more than 1 A while the status says not charging would now be read too low; I judge that much rarer than a trickle, and choosing MILLIAMPS settles it. A microamp device idling off the charger below 10 000 also keeps its present reading, as nothing in the broadcast tells it apart from a heavy load in milliamps.

The signature of build does not change, so CheckAndNotify and BatteryMonitorService, which both pass the unit and invert settings and return on null, need nothing. Tests should pin 2400 as 2.4 when plugged and full, and likewise when plugged and not charging; 2400 as 2400 when charging, and when full but unplugged; 1000 and 1001 on either side of the resting limit; and the explicit units giving the same result in every state.

@@ -20,10 +20,13 @@
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         if (level < 0 || scale <= 0) return null
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val resting = isResting(plugged, status)
         val manager = context.getSystemService(BatteryManager::class.java)
         val current = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
             ?.takeIf { it != Int.MIN_VALUE }
-            ?.let { toMilliamps(it, unit) }
+            ?.let { toMilliamps(it, unit, resting) }
             ?.let { if (invert) -it else it }
         val counter = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             ?.takeIf { it > 0 }
@@ -32,19 +35,30 @@
             current,
             intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
             intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
-            intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
-            intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN),
+            plugged,
+            status,
             intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
             intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
             counter?.toLong(),
         )
     }
 
+    // On the charger but not being charged: the charger carries the load and the battery sees only
+    // a trickle. Unplugged does not count, whatever the status says, as the battery then works.
+    private fun isResting(plugged: Int, status: Int): Boolean =
+        plugged != 0 &&
+            (status == BatteryManager.BATTERY_STATUS_FULL ||
+                status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+
     // BatteryManager documents microamps, but some devices report milliamps. AUTO takes a magnitude
     // above 10 000 as microamps: no phone battery carries 10 A, and few draw under 10 mA awake.
-    private fun toMilliamps(raw: Int, unit: CurrentUnit): Float = when (unit) {
+    // A resting battery does go under 10 mA, but hardly over 1 A, so there the limit is 1 000.
+    private fun toMilliamps(raw: Int, unit: CurrentUnit, resting: Boolean): Float = when (unit) {
         CurrentUnit.MICROAMPS -> raw / 1000f
         CurrentUnit.MILLIAMPS -> raw.toFloat()
-        CurrentUnit.AUTO -> if (Math.abs(raw) > 10_000) raw / 1000f else raw.toFloat()
+        CurrentUnit.AUTO -> {
+            val limit = if (resting) 1_000 else 10_000
+            if (Math.abs(raw) > limit) raw / 1000f else raw.toFloat()
+        }
     }
 }
